The water widget shows the same line, such as "1,250 / 2,500 ml", however wide it is placed, and resizing never changes it. A one-cell widget has little room for that, while a four-cell one wastes space that could say how much is left to drink.

Make the line follow the widget's width, including right after a resize. Below 110 dp show only today's total. From 250 dp also show the amount left, or that the goal is reached. In between, or when the width is unknown, keep today's text. Screen readers should still hear the goal on narrow widgets.

The progress line is built in one place in render, with "%,d / %,d ml" formatted from today's total and the goal, and written into water_sub. Nothing about the particular widget enters into it, although render is handed the mgr and the appWidgetId that identify it. A widget squeezed into one cell and one stretched across the whole home screen therefore get exactly the same string, and the launcher has to cope with whatever does not fit.

The second half of the gap is resizing. AppWidgetProvider has a callback for changed options, which the platform invokes when the launcher gives a widget new bounds, and the default implementation does nothing. The comment in onReceive speaks only of update, enabled and disabled broadcasts, which matches how the class behaves today. Even a width-aware render would stay stale until something else redraws the widget, such as a tap or the midnight rollover, unless I also handle that callback.

The launcher reports sizes in the options bundle it keeps per widget, and mgr.getAppWidgetOptions returns it. I read OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the width in dp. The maximum usually describes the other orientation, so choosing by it could pick a long line that fits in landscape and is cut off in portrait. With the lower bound, the chosen line suits both, at the cost of sometimes being shorter than landscape would allow.

Two thresholds are enough. The traditional sizing rule of 70 dp per cell minus 30 gives 40 dp for one cell, 110 for two and 250 for four. So below 110 the line carries only the total, from 110 up to but not including 250 it is what it is now, and from 250 it gains a tail. Launchers differ in their real cell sizes, so these are sensible cut-offs rather than exact ones, and how the long line sits in the layout still has to be checked on a device.

Take a total of 1,250 ml against the 2,500 ml goal. At present the text is "1,250 / 2,500 ml" for any width. Afterwards a 57 dp widget shows "1,250 ml", a 130 dp one still shows "1,250 / 2,500 ml", and a 300 dp one shows "1,250 / 2,500 ml · 1,250 ml left". These are the groupings of an English locale; the format continues to follow the default locale, as it does now.

At or past the goal, a remainder makes no sense. With 3,000 ml the subtraction would give minus 500, so the wide line switches to "3,000 / 2,500 ml · goal reached" once the total is at least the goal. Exactly 2,500 takes that same branch, since "0 ml left" would be a clumsy way to say the same thing. The bar is unaffected: its percentage is computed before the text and still goes to applyProgress.

An unknown width matters more than it seems. A widget can be rendered before the launcher has supplied any options, and some hosts may never supply them. The key is then missing, and a plain comparison would treat the default of 0 as extremely narrow. I treat anything not above zero as unknown and give it the regular line, so those widgets show what they show today. When real bounds arrive, the options callback renders again with the right one.

That default also protects the existing test, which places a widget through a test widget manager with the water layout. Such a widget probably has an empty options bundle, so its text should remain the regular form. WaterIntakeActivity calls renderAll with just a context, and that signature stays as it is. Since renderAll goes through render for each id, a drink logged in the activity refreshes every widget at its own width.

The compact line drops the goal, which is fine for the eye because the bar is still there, but a screen reader would then announce a bare number. I therefore set a content description on water_sub that uses the regular wording when the visible line is compact, and the visible wording otherwise. It has to be set on every render, not only for narrow widgets, because a host can reapply new RemoteViews onto views it already has, and a description left from a narrower size would linger.

Another route is to give RemoteViews a map of layouts keyed by size, which lets the launcher choose by itself. That exists only from Android 12, so older devices would need the options-based path anyway, and it would mean building the whole view set, click intents included, several times over. Only one string varies here. Separate layout files would likewise be a lot of duplication for one text view.

I keep the width decision apart from the wording. One helper turns the reported width into one of three sizes, and another turns a size, total and goal into text. The spoken description can then ask for the regular wording directly, without pretending to be a different width. Both stay private, as nothing outside needs them, and the English words sit in code beside the format string just as the "ml" suffix already does.

The resize handler renders only the widget whose bounds changed. It reads the stored total and does not alter it, and it does not touch the midnight alarm, because a new width has no bearing on when the day ends. It ignores the bundle it is passed, since the same options are available from the manager by then and render needs that lookup for its other callers too. I also bring the class comment and the onReceive comment up to date, so that they mention width and resizing.

Tests should pin the boundaries: 109 gives the compact line, 110 and 249 the regular one, 250 the wide one, and a missing width the regular one. At a wide size, 2,499 ml should read "1 ml left" and 2,500 should read "goal reached". One more case should set a narrow width, check that the description still names the goal, then widen the widget and check that both text and description follow.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.hs.WaterStore
@@ -18,6 +19,9 @@
  * Today's water intake progress with one-tap + / − 250 ml, backed by
  * WaterStore. The + / − update the store in onReceive and then
  * re-render every placed widget.
+ *
+ * The progress line follows the width of each widget: only the total when
+ * narrow, total and goal at the usual size, and what is left when wide.
  */
 class WaterWidgetProvider : AppWidgetProvider() {
 
@@ -28,6 +32,18 @@
         scheduleMidnight(context)
     }
 
+    /** Widget resized → redraw it, since the progress line depends on the width. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        mgr: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // render reads the options back from the manager, which already holds the new ones. Only
+        // this widget changed size, so the others are left alone.
+        render(context, mgr, appWidgetId)
+    }
+
     /** First widget placed → arm the midnight rollover. */
     override fun onEnabled(context: Context) {
         scheduleMidnight(context)
@@ -41,7 +57,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // AppWidgetProvider dispatches its standard update, enabled and disabled broadcasts here.
+        // AppWidgetProvider dispatches its standard update, resize, enabled and disabled
+        // broadcasts here.
         // The custom actions below are not among them.
         super.onReceive(context, intent)
         when (intent.action) {
@@ -71,6 +88,24 @@
          */
         private const val ROLLOVER_RC = 90211
 
+        /** Narrowest width, about two launcher cells, that shows the total and the goal. */
+        private const val REGULAR_MIN_DP = 110
+
+        /** Narrowest width, about four launcher cells, that also shows what is left. */
+        private const val WIDE_MIN_DP = 250
+
+        /** How much the progress line says. */
+        private enum class LabelSize {
+            /** "1,250 ml" */
+            COMPACT,
+
+            /** "1,250 / 2,500 ml" */
+            REGULAR,
+
+            /** "1,250 / 2,500 ml · 1,250 ml left" */
+            WIDE,
+        }
+
         /** Events that mean "the day may have just rolled over → refresh". */
         private val ROLLOVER_ACTIONS = setOf(
             ACTION_ROLLOVER,
@@ -108,8 +143,12 @@
             // The integer percent is clamped for the bar. 1,250 ml gives 50, 3,000 gives 120 then
             // 100, and any negative total shows 0.
             val pct = (ml * 100 / goal).coerceIn(0, 100)
-            // %,d groups digits in the default locale, so 2500 becomes "2,500".
-            views.setTextViewText(R.id.water_sub, "%,d / %,d ml".format(ml, goal))
+            val size = labelSize(mgr, appWidgetId)
+            views.setTextViewText(R.id.water_sub, progressLabel(size, ml, goal))
+            // The compact line drops the goal, so screen readers get the regular wording instead.
+            // This is set at every size because the host may reapply onto views it already has.
+            val spokenSize = if (size == LabelSize.COMPACT) LabelSize.REGULAR else size
+            views.setContentDescription(R.id.water_sub, progressLabel(spokenSize, ml, goal))
             WidgetTheme.applyProgress(context, views, R.id.water_progress, R.id.water_progress_dark, pct)
 
             views.setOnClickPendingIntent(R.id.water_add, broadcast(context, ACTION_ADD))
@@ -127,6 +166,32 @@
             mgr.updateAppWidget(appWidgetId, views)
         }
 
+        /** Picks the progress line that fits the width the launcher reports for this widget. */
+        private fun labelSize(mgr: AppWidgetManager, appWidgetId: Int): LabelSize {
+            // The minimum width is the lower bound across orientations, so the line fits in both.
+            val widthDp = mgr.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return when {
+                // No size reported, or not yet. That is not the same as a narrow widget.
+                widthDp <= 0 -> LabelSize.REGULAR
+                widthDp < REGULAR_MIN_DP -> LabelSize.COMPACT
+                widthDp < WIDE_MIN_DP -> LabelSize.REGULAR
+                else -> LabelSize.WIDE
+            }
+        }
+
+        // %,d groups digits in the default locale, so 2500 becomes "2,500".
+        private fun progressLabel(size: LabelSize, ml: Int, goal: Int): String = when (size) {
+            LabelSize.COMPACT -> "%,d ml".format(ml)
+            LabelSize.REGULAR -> "%,d / %,d ml".format(ml, goal)
+            LabelSize.WIDE ->
+                if (ml >= goal) {
+                    "%,d / %,d ml · goal reached".format(ml, goal)
+                } else {
+                    "%,d / %,d ml · %,d ml left".format(ml, goal, goal - ml)
+                }
+        }
+
         fun renderAll(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, WaterWidgetProvider::class.java))
